When a player sits in a seat and drags the mouse up or down, the view pitch is never limited. The vertical mouse total keeps growing, so the player can look past straight up or straight down, and the view turns upside down. Every extra bit of movement is also stored, so the player has to move the mouse all the way back before the view starts to come back. The horizontal direction already has a limit and drops movement past it. The vertical direction should behave the same way: it should stop at the furthest a player can normally look up or down, and discard movement beyond that.

Right now `setPlayerRotate` takes the running mouse totals, scales them by `ratio` (0.1) and adds them to the vehicle's forward yaw and pitch. The horizontal term `xd` is clamped to `maxRotateAngle` in both directions. When it is clamped, `mouseXDelta` is rewritten to `xd / ratio`, so movement past the edge is thrown away. The vertical term has no such treatment. `playerPitch` is simply `forwardPitch + mouseYDelta * ratio`, and `mouseYDelta` keeps whatever `addMouseDelta` piles into it. The header comment even states that only the horizontal part is clamped.

Two things go wrong. First, the pitch sent to `player.m_146926_` can be any value. Setting the rotation directly like this probably skips the limit the game applies during ordinary mouse look, so the camera can go past vertical. Second, the excess is stored. Take forwardPitch 0 and mouseYDelta 1200. That gives a pitch of 120. Moving the mouse back by 300 raw units leaves mouseYDelta at 900, and the pitch only comes down to 90, the edge. The player has to "unwind" movement they never saw take effect. The horizontal axis was built to avoid exactly that, so this is an oversight rather than a design choice.

The fix follows the pattern already used for `xd`. I compute the final pitch, clamp it to the range a player can look, and on clamping write the allowed amount back into `mouseYDelta`. The limit is ±90 degrees, the normal pitch range for a player. I keep it in a private constant so the number isn't repeated. There is one difference from the horizontal case. I clamp the combined pitch, not the mouse offset alone. The horizontal limit is a seat rule about how far the head may turn relative to the vehicle. The vertical limit is about what a player's view can physically do, and that depends on where the vehicle's nose is pointing. If the vehicle is already pitched 10 degrees, the offset allowed before the view hits 90 is only 80. So the write-back becomes `(pitch - forwardPitch) / ratio` rather than `pitch / ratio`.

I considered adding a constructor parameter for a vertical seat limit, like `maxRotateAngle`. That would change the constructor signature that vehicle factories such as the UH-1D setup call with nine arguments. It also fixes a different problem. A per-seat vertical range would be a new feature, while the bug here is that the view can leave the valid range at all. A private constant keeps every caller compiling and behaving the same except for the limit itself.

Examples under the new code: forwardPitch 0 and mouseYDelta 1200 give a pitch of 120, which is cut to 90, and mouseYDelta becomes 900. Moving back by 300 then gives 600, so the pitch is 60 and the view responds at once. With forwardPitch 10 and mouseYDelta 900, the pitch is 100, cut to 90, and mouseYDelta becomes 800. The lower edge works the same way. With forwardPitch 0 and mouseYDelta -1000, the pitch is -100, clamped to -90, and mouseYDelta becomes -900. Inside the range nothing changes. With forwardPitch 5 and mouseYDelta 200, the pitch is 25, as before, and mouseYDelta is left alone.

Like the horizontal clamp, the new clamp runs whether or not the level's `f_46443_` flag is set. The stored totals therefore stay consistent on both sides, and only the rotation itself is applied under that flag. The existing comment says "the clamp above", which would become inaccurate with two clamps. I will change it to the plural. I will also update the header comment, since it currently says only the horizontal part is clamped.

The yaw path stays exactly as it is: the orientation switch, the `xd` clamp and the `playerYaw` assignment are untouched. `addMouseDelta` and `cleanMouseDelta` keep their behaviour. Reading `mouseYDelta` after `setPlayerRotate` can now give a smaller magnitude than before, but only when the pitch would have gone out of range.

A test should call `addMouseDelta(0, 1200)` followed by `setPlayerRotate` with forwardPitch 0. It should check that the pitch is 90 and that a following `addMouseDelta(0, -300)` produces a pitch of 60. It should repeat this with a non-zero forwardPitch to confirm the write-back accounts for it. It should also cover the negative edge, and a case inside the range where mouseYDelta is left unchanged.

@@ -2,8 +2,9 @@
  * A seat component that a player interacts with to board the vehicle body, and that steers the
  * player's view from accumulated mouse movement. addMouseDelta adds raw deltas into two running
  * totals. setPlayerRotate scales those totals by 0.1 and adds them to a forward yaw and pitch plus
- * a fixed offset for the seat's orientation. Only the horizontal part is clamped to
- * maxRotateAngle. cleanMouseDelta zeroes both totals.
+ * a fixed offset for the seat's orientation. The horizontal part is clamped to maxRotateAngle,
+ * and the resulting pitch is kept within the range a player can look up or down. Movement past
+ * either limit is discarded. cleanMouseDelta zeroes both totals.
  */
 package com.valritra.rideable.functionLathes.component;
 
@@ -20,6 +21,8 @@
     private float playerYaw = 0.0f;
     private float playerPitch = 0.0f;
     private final double maxRotateAngle;
+    // Players cannot look further up or down than this, whatever the vehicle's own pitch is.
+    private static final double MAX_PITCH = 90.0;
     public final boolean canControl;
 
     public SeatFL(String ID, RideableEntity vehicle, boolean canControl, double maxRotateAngle, Orientation orientation, Vec3 relativePosition, double relativeBoxXLength, double relativeBoxYLength, double relativeBoxZLength) {
@@ -58,11 +61,23 @@
             xd = maxRotateAngle;
             mouseXDelta = xd / ratio;
         }
-        // The clamp above runs every time, but the rotation is applied only when the level's
+        // The final pitch is limited the same way, but against the combined value, because the
+        // room left depends on forwardPitch. For example, with forwardPitch 10 and mouseYDelta 900,
+        // the pitch is 100, which is cut to 90, and mouseYDelta becomes 800.
+        double pitch = forwardPitch + mouseYDelta * ratio;
+        if (pitch < -MAX_PITCH) {
+            pitch = -MAX_PITCH;
+            mouseYDelta = (pitch - forwardPitch) / ratio;
+        }
+        if (pitch > MAX_PITCH) {
+            pitch = MAX_PITCH;
+            mouseYDelta = (pitch - forwardPitch) / ratio;
+        }
+        // The clamps above run every time, but the rotation is applied only when the level's
         // f_46443_ flag is set.
         if (vehicle.m_9236_().f_46443_) {
             playerYaw = (float) (forwardYaw + xd + orientAngle);
-            playerPitch = (float) (forwardPitch + mouseYDelta * ratio);
+            playerPitch = (float) pitch;
             player.m_146922_(playerYaw);
             player.m_146926_(playerPitch);
         }
